When the table picker cannot load tables, the user is stuck. A dropped connection leaves only the "no data" view with no message. A response that cannot be parsed hides the loader and shows nothing else. A request that cannot even be built leaves the loader spinning. The same dead end appears when every table is occupied, and there is no way to check again later. The only way out is to cancel and reopen the dialog. Tapping the no-data view should load the tables again. Every failed load should end on that view, and a connection failure should say it can be retried.

Today the dialog calls fetchTables exactly once, from the end of initViews, and nothing else in the fragment starts a request. Each outcome of that single request leaves the dialog in a fixed state. On success, the loader is hidden and the vacant tables are shown, or llNoData is shown if none are vacant. On an error callback, the loader is hidden, llNoData is shown while tables is empty, and a toast appears only when the error body parses as JSON with a "message" field. The user cannot do anything from these states except cancel, or confirm, which on an empty list just dismisses.

Some failure paths are worse than a dead end. When Gson throws JsonSyntaxException in onResponse, the catch only prints the stack trace. The loader has already been hidden at the top of onResponse, and tables has already been cleared, but the no-data view is never touched. The user sees an empty area with neither a loader nor a message. The outer catch in fetchTables is even less helpful. The loader is posted visible first, and only then is the request built, which reads myApp.getMyPreferences().getCurrentDineInRestaurantDetail().business.id. If that throws, the loader has already been made visible and the catch only logs, so the spinner stays up indefinitely.

The feature I want is small and belongs to this dialog: the no-data view doubles as a "tap to reload" target. It is already the view every empty or failed state lands on, so it is the natural place. The layout file probably already gives it some text or an image. I do not want to add a button to the layout, because the change should stay within this class. A pull-to-refresh container would also require a layout change and a new dependency, so I am ruling it out.

For this to work, every failed path has to end in the same state: loader hidden and no-data visible while tables is empty. The onError callback already does exactly this in an inline runOnUiThread block. I will lift that block into a private helper, showLoadFailed, which also calls tableAdapter.notifyDataSetChanged. Then onError, the JsonSyntaxException catch and the outer catch of fetchTables can all call it. The notify matters in the malformed-JSON case, where tables was cleared before parsing and the adapter has not yet been told. In the onError case it is harmless, because the list has not changed.

A retry also raises a question the single-shot code never had to answer: what happens if the user taps repeatedly? Each tap would start another GET. Several onResponse calls would then race to clear and refill the same tables list. Clearing before parsing prevents duplicates from any single response, but concurrent requests are still wasteful, and the loader would flicker. So I am adding a boolean, isFetching. fetchTables returns at once while it is true. It is set just before the request is built, and reset at the start of onResponse, in onError, and in the outer catch. The network library probably delivers these callbacks on the main thread, which is also where the click listener runs. Even if it does not, the worst case is a single extra request, not a crash.

At the start of fetchTables, the posted UI block will also hide llNoData before showing llLoading. Without that, a retry would show the loader on top of, or next to, the stale no-data view. On the very first load this is a no-op if the layout starts with the view gone, and it is correct either way.

Connection errors deserve a hint. The comment at the null check says they carry no body to parse, so today they produce no toast at all. The user sees the no-data view, which reads as "there are no tables" rather than "the request failed". I am adding an else branch that shows "Could not load tables. Tap to try again" when the body is null and the activity is still attached. Error bodies that do parse keep their server message exactly as before. A body that is present but not JSON still only logs, as the existing comment says.

I considered clearing selectedTable and the static TableSelectAdapater.selectedTable on every reload. A retry is only reachable while the no-data view is visible, and that happens only when tables is empty. The one successful fetch that could have produced a selection would have hidden the no-data view. So a stale selection cannot meet a refreshed list, and I am leaving the selection logic alone rather than changing what the static field holds between dialogs.

Here is the first example, a dine-in checkout with no network. Currently the request fails and the loader hides. llNoData shows because tables is empty. anError.getErrorBody() is null, so no toast appears, and tapping anywhere but cancel or confirm does nothing. With the new lines, the same state is reached and the toast "Could not load tables. Tap to try again" appears. Tapping llNoData hides it, shows llLoading and sends the GET again with nopaginate=1 and the same business-id header. If the network is back, the vacant tables fill the list.

The second example is a response listing four tables, all "Occupied". Currently none pass the equalsIgnoreCase("Vacant") check, tables stays empty, llNoData is shown, and that is final. With the new lines the first result is identical. But a tap a minute later fetches again, and if one table now reports "vacant", it is kept and shown, and llNoData goes back to GONE.

The third example is the missing restaurant detail. Currently the building of the request throws inside the outer try, llLoading has already been set VISIBLE, and it stays that way. With the new lines, the outer catch resets isFetching and calls showLoadFailed, so the loader hides and llNoData appears. A tap will try again. It will probably fail the same way until the preference is set, but the dialog no longer looks frozen.

A few comments need updating to stay true. The class header should mention that the no-data view reloads. The fetchTables doc should note that a call made while a request is in flight is ignored. The malformed-JSON comment in onResponse currently says the views are not refreshed, which will no longer be the case. The comment above the null-body check should say that connection errors now get the retry hint.

The caller in the checkout screen only uses getInstance and setDialogDismissListener, and neither changes. The confirm and cancel handlers are untouched, so the callback still receives the same Tables object and the static id is still cleared the same way.

A test should check four things. A JsonSyntaxException and a build-time exception both end with llLoading GONE and llNoData VISIBLE. A null error body produces the retry toast, while a JSON error body still produces its "message". A tap on llNoData while a request is pending sends no second request. A tap after an all-occupied response issues a new GET and replaces the list contents rather than appending to them.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the restaurant's vacant tables and passes the table the user picks back
  * through a DialogDismissListener. onViewCreated calls initViews, which binds the views, attaches
  * an adapter over the shared tables list and then starts fetchTables. setListeners then wires the
- * cancel and confirm buttons. The selection lives in two places: the fragment's selectedTable
+ * cancel and confirm buttons, and makes the no-data view load the tables again when tapped, so a
+ * failed or empty load can be retried without reopening the dialog. The selection lives in two
+ * places: the fragment's selectedTable
  * object, and the id in the static TableSelectAdapater.selectedTable field, which cancel and
  * confirm both reset to null. Network callbacks change views through runOnUiThread, and only while
  * getActivity() is non-null.
@@ -77,6 +79,11 @@
      * Null until a row is tapped; confirm needs it non-null whenever the list has any tables.
      */
     private Tables selectedTable;
+    /**
+     * True while a tables request is in flight, so repeated taps on the no-data view start only
+     * one request.
+     */
+    private boolean isFetching = false;
     private MyApp myApp = MyApp.getInstance();
 
     public TableSelectDialogFragment() {
@@ -112,12 +119,19 @@
     /**
      * Sends a GET with nopaginate=1 and the current dine-in restaurant's business id as a header,
      * and expects a JSON array back. The outer catch only covers failures while building the
-     * request, such as a missing restaurant detail.
+     * request, such as a missing restaurant detail; that case now also ends on the no-data view.
+     * A call made while a request is still in flight is ignored.
      */
     private void fetchTables() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         try {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // A retry starts from the no-data view, which gives way to the loader
+                    llNoData.setVisibility(View.GONE);
                     llLoading.setVisibility(View.VISIBLE);
                 });
             }
@@ -128,6 +142,7 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            isFetching = false;
                             try {
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> {
@@ -141,7 +156,8 @@
                                 }.getType();
                                 ArrayList<Tables> alltables = new ArrayList<>();
                                 // Malformed JSON throws JsonSyntaxException, which is caught
-                                // below, so the list stays empty and the views are not refreshed.
+                                // below, so the list stays empty and the no-data view is shown
+                                // for a retry.
                                 alltables.addAll(new Gson().fromJson(response.toString(), listType));
                                 // Only vacant tables can be picked
                                 for (Tables table : alltables) {
@@ -167,29 +183,21 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            isFetching = false;
                             try {
-                                // Hides the loader on failure and shows the no-data view only
-                                // while no tables are held.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        llLoading.setVisibility(View.GONE);
-                                        if (tables.size() == 0) {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llNoData.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
+                                showLoadFailed();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             anError.printStackTrace();
-                            // Connection errors carry no body to parse
+                            // Connection errors carry no body to parse, so they get a hint that
+                            // the no-data view can be tapped to try again
                             if (anError.getErrorBody() != null) {
                             try {
                                 // The error body is expected to be a JSON object with a "message"
@@ -200,15 +208,46 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            } else if (getActivity() != null) {
+                                ToastUtils.makeToast(getActivity(), "Could not load tables. Tap to try again");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isFetching = false;
+            showLoadFailed();
         }
     }
 
+    /**
+     * Hides the loader after a failed or unusable load and shows the no-data view only while no
+     * tables are held, so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                llLoading.setVisibility(View.GONE);
+                if (tables.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    llNoData.setVisibility(View.GONE);
+                }
+                tableAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
     private void setListeners() {
+        // Tapping the no-data view loads the tables again, which recovers from a failed request
+        // and picks up tables that have become vacant since the dialog opened.
+        llNoData.setOnClickListener(v -> {
+            try {
+                fetchTables();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         tvCancel.setOnClickListener(v -> {
             try {
                 // Clearing the static id after dismiss means the next dialog starts with no row
